Each row of the dev_wo_config_export view names its related records twice, once by id and once by name, but the bean only hands these out as separate, unrelated values. Anyone showing a row to a person has to find the matching pair and join it, coping with missing halves each time.

Let the bean give one readable text per related record: the name followed by the id in parentheses, only the id in parentheses when the name is null or empty, the stored name when there is no id, and null when both are null. Existing getters, setters and identity must behave as before.

The bean is a flat picture of one row of ast.dev_wo_config_export. Its header comment says as much: each column has a constant, a field and a getter with its setter, values pass through unchecked and unconverted, and no method links one field to another. That last clause is accurate today, and it is exactly the gap I want to close.

The row is full of values that only make sense together. An attachment arrives as attachmentTName and idAttachmentT, an event as woEventTName and idWoEventT, the receiving application as receivingApplicationName and receivingIdApplication. I count ten such pairs: attachment, batch, content, send, excluded export, info, receiving application, additional data, the export itself and the event.

The name alone is friendly but may be ambiguous, since nothing in the bean promises that two records have different names. The id alone is exact but tells a reader nothing. For display you want both, and today whoever shows a row has to know which id field belongs to which name field. The spelling does not always help: the exclusion pair uses WoCfgExport where the main export uses WoConfigExport, and the receiving application puts Id in the middle of the name.

Take a row with attachmentTName "Invoice layout" and idAttachmentT 42. Under the present lines a caller gets those two values and nothing more, so it writes its own concatenation. With the new attachmentLabel the same row answers "Invoice layout (42)". The id is a Long joined by plain string concatenation, so it comes out as bare digits without grouping separators or locale effects.

The half-filled rows are where hand-written joins go wrong. Suppose infoTName is null and idInfoT is 7. A naive name plus " (" plus id plus ")" yields "null (7)", because Java renders a null reference as the word null in a concatenation. Under the new lines infoLabel returns "(7)". An empty name is treated the same way, since otherwise the text would start with a stray space.

The opposite half, a name without an id, returns the name just as it is stored. I see no reason to decorate it with empty parentheses or to hide it. When both are null, the same branch returns null, because the name it hands back is null. That lets a caller tell "no such record on this row" from a real text, which matters for a view that probably joins optional tables. An empty name without an id likewise comes back as the empty string, unchanged.

I considered only the null and empty cases for the name, not names made of spaces. Trimming or judging blank text would be a conversion of the data, and this bean is deliberate about not converting. A name of spaces is odd enough that showing it followed by its id is fair, and the id still identifies the record.

The rule lives in one private static helper, label, taking the name and the id. Each public method is then a single line that states which two fields belong together. Writing the null handling out ten times would invite drift, and the pairing is the only thing that truly differs between the methods.

An alternative would be to make label public and let callers pass the two values themselves. That shares the formatting but leaves the harder part, knowing the right pair, with every caller. Another would be a single method returning all the labels in a map, but then the caller needs keys for them, and the column constants do not fit because a label belongs to two columns at once. Separate methods are checked by the compiler and read naturally.

I deliberately do not call them getSomethingLabel. In this class a getter stands for a column of the view, and the header says so. Code that fills or reads the bean by inspecting its properties probably exists somewhere in the program, and a getter with no matching column or setter could confuse it. Names such as woEventLabel stay outside the bean property convention, so such code should not notice them.

The methods go beside the accessors they relate to rather than in one block at the bottom. The attachment label follows the attachment name's setter, and the batch, content and send labels sit together after the last of those three name setters. The exclusion, info and receiving application labels each follow their own pair's accessors. Additional data, export and event come after the event name's setter, with the shared helper right behind them.

Nothing is stored. Each label is worked out from the fields at the moment of the call, so setting a new name or id afterwards shows up in the next call and there is no cached text to go stale. No field is added either, so the state the bean carries is the same. The labels take no part in equality, which the comment kept in the header still correctly ties to id alone.

The header does need to change, because its claim that no method links one field to another becomes false. I replace that clause with a statement that the label methods join a name with its id for display. The sentence about getters and setters neither checking nor converting stays true and stays put, and so does the part about identity.

A test should pin the four shapes on one pair: "Invoice layout" with 42 gives "Invoice layout (42)", null or empty with 42 gives "(42)", "Invoice layout" with null gives "Invoice layout", and null with null gives null. It should then fill all ten pairs with distinct names and ids and check every label once. That second part is the more valuable one, because the likeliest mistake here is a crossed pair, such as the excluded export's name shown with the main export's id, and the compiler cannot catch it when both ids are Long.

@@ -2,7 +2,10 @@
  * Holds one row of the ast.dev_wo_config_export view as a mutable bean. Each column has three
  * parts: a public constant with its column name, a private field, and a getter and setter that
  * neither check nor convert the value. Callers fill the bean through the setters and read it back
- * through the getters, and no method links one field to another. Identity rests on id alone:
+ * through the getters. The view gives most related records as a name column plus an id column;
+ * the methods ending in Label join such a pair into one text for display. They are not columns,
+ * so they have no constant, field or setter and do not use the get prefix. Identity rests on id
+ * alone:
  * equals and hashCode read only that field, and toList turns a list of these beans into their ids
  * in the same order.
  */
@@ -161,6 +164,15 @@
     this.attachmentTName = attachmentTName;
   }
 
+  /**
+   * Display text for the attachment, built from attachmentTName and idAttachmentT, for example
+   * "Invoice layout (42)"; null when the row has neither.
+   */
+  public String attachmentLabel()
+  {
+    return label(attachmentTName, idAttachmentT);
+  }
+
   public String getCaseTNames()
   {
     return caseTNames;
@@ -225,6 +237,33 @@
     this.configExportSendTName = configExportSendTName;
   }
 
+  /**
+   * Display text for the export batch, built from configExportBatchTName and
+   * idWoConfigExportBatchT; null when the row has neither.
+   */
+  public String configExportBatchLabel()
+  {
+    return label(configExportBatchTName, idWoConfigExportBatchT);
+  }
+
+  /**
+   * Display text for the export content, built from configExportContentTName and
+   * idWoConfigExportContentT; null when the row has neither.
+   */
+  public String configExportContentLabel()
+  {
+    return label(configExportContentTName, idWoConfigExportContentT);
+  }
+
+  /**
+   * Display text for the export send entry, built from configExportSendTName and
+   * idWoConfigExportSendT; null when the row has neither.
+   */
+  public String configExportSendLabel()
+  {
+    return label(configExportSendTName, idWoConfigExportSendT);
+  }
+
   public String getCreateSignature()
   {
     return createSignature;
@@ -273,6 +312,16 @@
   public void setExcludeWoCfgExportTName(String excludeWoCfgExportTName)
   {
     this.excludeWoCfgExportTName = excludeWoCfgExportTName;
+  }
+
+  /**
+   * Display text for the exclude columns, built from excludeWoCfgExportTName and
+   * excludeIdWoCfgExportT; not to be confused with woConfigExportLabel, which describes the
+   * export of the row itself. Null when the row has neither.
+   */
+  public String excludeWoCfgExportLabel()
+  {
+    return label(excludeWoCfgExportTName, excludeIdWoCfgExportT);
   }
 
   @Override
@@ -380,6 +429,15 @@
     this.infoTName = infoTName;
   }
 
+  /**
+   * Display text for the info record, built from infoTName and idInfoT; null when the row has
+   * neither.
+   */
+  public String infoLabel()
+  {
+    return label(infoTName, idInfoT);
+  }
+
   public String getReceivingApplicationName()
   {
     return receivingApplicationName;
@@ -400,6 +458,15 @@
     this.receivingIdApplication = receivingIdApplication;
   }
 
+  /**
+   * Display text for the receiving application, built from receivingApplicationName and
+   * receivingIdApplication; null when the row has neither.
+   */
+  public String receivingApplicationLabel()
+  {
+    return label(receivingApplicationName, receivingIdApplication);
+  }
+
   public String getWoAdditionalDataTName()
   {
     return woAdditionalDataTName;
@@ -428,6 +495,51 @@
   public void setWoEventTName(String woEventTName)
   {
     this.woEventTName = woEventTName;
+  }
+
+  /**
+   * Display text for the additional data, built from woAdditionalDataTName and
+   * idWoAdditionalDataT; null when the row has neither.
+   */
+  public String woAdditionalDataLabel()
+  {
+    return label(woAdditionalDataTName, idWoAdditionalDataT);
+  }
+
+  /**
+   * Display text for the export itself, built from woConfigExportTName and idWoConfigExportT;
+   * the row's own id is not part of it. Null when the row has neither.
+   */
+  public String woConfigExportLabel()
+  {
+    return label(woConfigExportTName, idWoConfigExportT);
+  }
+
+  /**
+   * Display text for the event, built from woEventTName and idWoEventT; null when the row has
+   * neither.
+   */
+  public String woEventLabel()
+  {
+    return label(woEventTName, idWoEventT);
+  }
+
+  /**
+   * Joins a name and an id as "name (id)". A null or empty name leaves just "(id)". Without an id
+   * the name is returned as stored, so the result is null when both are null.
+   */
+  private static String label(String name, Long id)
+  {
+    if (id == null)
+    {
+      return name;
+    }
+    String idPart = "(" + id + ")";
+    if (name == null || name.isEmpty())
+    {
+      return idPart;
+    }
+    return name + " " + idPart;
   }
 
   /**
